The input dialog can only be confirmed by tapping its confirm button. When someone types the line and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. That is awkward for a one-line entry.

The keyboard's Done action, and a hardware Enter, should confirm exactly as the button does. That means the same throttling against repeated presses and the same result handed to the pending task. It should do nothing while the confirm button is disabled, and nothing while no task holder has been assigned.

The dialog wires its views in setupWindow. The field gets a FocusClearListener and a SearchWatcher, and the close and confirm buttons get the dialog itself as click listener. A click goes to ClickDispatcher.dispatch(this, view), which probably throttles repeated taps before it calls onThrottleClick. The confirm branch runs only when resultHolder is set. It reads the text, resets the task, dismisses the task's dialogs and hands the text to the callback. The field has no editor action listener, so whatever the keyboard does when the user presses Done or Enter never reaches this code.

The gap is small but real. The dialog collects a single line, and pressing the keyboard's action key is the natural way to finish a single line. Today that key probably just hides the keyboard, or does nothing at all, and the dialog stays open with the text unsent. The only way to submit is the confirm button.

I want the keyboard path to behave exactly like a tap on confirm. The easiest way to get that is not to copy or extract the confirm logic, but to feed the keyboard event into the path that already exists. The editor action handler calls ClickDispatcher.dispatch(this, confirmButton). The dispatcher then treats it as a click on the confirm button and applies its throttling. onThrottleClick sees a view whose id is R.id.button_continue and runs the unchanged confirm branch. The resultHolder null check, the order of resetting inProgress and attempts, the nulling and dismissing of taskDialog and inputDialog, and the callback running last all stay as they are. I also don't have to reason about the keyboard path separately.

One alternative is to move the confirm body into a private method and call it from both onThrottleClick and the editor listener. That would skip the dispatcher, though, and with it whatever debounce ClickDispatcher gives. A soft keyboard can fire the action twice in quick succession. A second run would call the task's callback again, because resultHolder is never cleared after a confirm. Going through the dispatcher keeps one gate for both inputs.

The dialog becomes a TextView.OnEditorActionListener alongside ThrottleClickListener. setupWindow sets the field's IME options to IME_ACTION_DONE so the keyboard shows a Done action, and it registers the dialog as the editor action listener. I don't force the field to single-line from code, because the layout owns that. If the layout declares the field multi-line, the keyboard would probably show a return key instead of Done, and that still has to be checked against the layout.

Deciding which editor events count as a submit lives in a small static helper. IME_ACTION_DONE counts. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and that counts too. Anything else returns false from onEditorAction, so the field keeps its normal handling of other actions and keys.

A hardware Enter comes through the listener twice, once for key down and once for key up. Only the key-down half should submit. The key-up half is consumed by returning true, so it does not turn into a stray Enter in the field. A soft keyboard's Done normally arrives with a null event, and that case submits directly.

The confirm button's enabled state is the guard. setupWindow starts it disabled when the field is empty, and the SearchWatcher probably keeps it in step with the text afterwards. The keyboard must not get around a disabled button, so the handler dispatches only when confirmButton.isEnabled() is true. It still returns true when the button is disabled, so the key press is consumed and the dialog stays put. That matches what a tap on a disabled button does, which is nothing.

Take an example. The user types "12 Main St", the confirm button is enabled, resultHolder is set, and the user presses Done. Today no listener is attached, so the callback never sees "12 Main St" and the dialog stays open. With the new lines, isSubmitAction returns true for IME_ACTION_DONE with a null event. The button is enabled, so the dispatcher receives the confirm button. onThrottleClick matches R.id.button_continue, the task is reset, both task dialogs are dismissed, and the callback receives "12 Main St". Now take an empty field and Done. The button is disabled from setup, so the handler returns true and dispatches nothing, and the dialog stays open as it would after a tap.

Second example: resultHolder is still null and the user presses a hardware Enter on a filled field. The key-down event passes isSubmitAction and the button is enabled, so the dispatcher routes it to onThrottleClick. There the holder check fails and nothing happens, which is the same as tapping confirm today. The key-up event is consumed without dispatching.

Several comments become partly false and need mending. The class header says the dialog attaches itself only as click listener. The resultHolder javadoc says only the confirm button does nothing while it is null. The setupWindow comment says only the close button or a confirm dismisses the dialog. I'll reword each to cover the keyboard path. I'll also note in the confirm branch of onThrottleClick that the keyboard reaches it through the dispatcher. No public field, layout id or callback type changes, and a caller that sets resultHolder and shows the dialog gets the same behaviour on tap as before.

A test should check several things. Done on a filled field with a holder set delivers the text to the callback once, with inProgress false and attempts 0. Done with an empty field, or with a null holder, leaves the dialog showing and never calls the callback. A hardware Enter submits on key down only. An unrelated IME action such as IME_ACTION_NEXT returns false from onEditorAction. Two Done actions in quick succession should be checked against the dispatcher's throttling, which is probably what stops the callback from firing twice.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that collects one line of text and hands it to a pending login task.
  * setupWindow finds the close button, text field and confirm button, then attaches a focus
- * listener, a text watcher and this class as click listener. Clicks are passed to ClickDispatcher,
- * and the actions live in onThrottleClick. Confirm does something only once resultHolder has been
+ * listener, a text watcher and this class as click and editor action listener. Clicks are passed
+ * to ClickDispatcher, and the actions live in onThrottleClick. The keyboard's Done action (or a
+ * hardware Enter) in the field is routed through ClickDispatcher as a confirm click while the
+ * confirm button is enabled. Confirm does something only once resultHolder has been
  * set from outside. It resets the task's state, closes the task's dialogs and then passes the
  * entered text to the task's callback.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 
@@ -30,11 +35,12 @@
 import common.StringFormatter;
 import common.ThrottleClickListener;
 
-public final class AddressInputDialog extends FullScreenDialog implements ThrottleClickListener {
+public final class AddressInputDialog extends FullScreenDialog
+        implements ThrottleClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Assigned by the caller. While it is null, the confirm button does nothing and the dialog
-     * stays open.
+     * Assigned by the caller. While it is null, neither the confirm button nor the keyboard's Done
+     * action does anything and the dialog stays open.
      */
     public LoginTaskHolder resultHolder;
     public ImageView closeButton;
@@ -60,10 +66,14 @@
         inputField.setOnFocusChangeListener(new FocusClearListener(inputField));
         inputField.requestFocus();
         inputField.addTextChangedListener(new SearchWatcher(this, 5));
+        // The keyboard shows a Done action, and that action (or a hardware Enter) confirms the
+        // same way the confirm button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Tapping outside the dialog does not close it. Only the close button or a confirm with a
-        // holder set dismisses it.
+        // holder set, from the button or from the keyboard, dismisses it.
         setCanceledOnTouchOutside(false);
         // The starting enabled state comes from the field's contents at setup time, so an empty
         // field starts with confirm disabled.
@@ -76,12 +86,44 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter submits. The key-up half is consumed so it
+        // does not reach the field as a second Enter.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled confirm button means the field holds nothing worth submitting, so the
+        // keyboard must not get around it.
+        if (confirmButton.isEnabled()) {
+            // Going through the dispatcher with the confirm button keeps the keyboard path under
+            // the same click throttling and the same confirm handling as a tap.
+            ClickDispatcher.dispatch(this, confirmButton);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action of their own.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
     public final void onThrottleClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.add_data) {
             dismiss();
         } else if (viewId == R.id.button_continue) {
+            // Reached from a tap on the confirm button and also from the keyboard's Done action,
+            // which dispatches the confirm button.
             LoginTaskHolder holder = resultHolder;
             if (holder != null) {
                 // The text is read before any dialog is dismissed, so it is captured while the
